The sign-in tests say that only a session token opens the category and signup-test routes, but the refusals they check are all on the category list. Starting a test, saving answers, reading a result and saving a category could accept a missing or still-pending token and nothing here would fail. Please hold every one of those routes to the rule, for no token, a pending token and a token the server never gave out. Show too that a refused save changes nothing stored, and that one user's category choice stays out of another's record. Existing checks must all remain.

The comment at the top makes a strong promise: only the session token opens the category and test routes. The assertions behind it are thinner. In the first test the two refusals, one with no token and one with the pending token, both go to `api/v1/category/all`. The signup-test scenario signs in properly and then uses `session` for start, save and result alike, so it shows that the right token works and says nothing about the wrong ones.

That gap matters because a stub like this probably checks the token route by route, or at least could. If the handler for `signup-test/save` looked a user up from any token it recognises, a pending token would get through, and an app that forgets to swap its token after the OTP step would look healthy against the stand-in server. The tests are where that mistake should show up.

I want one place that knows the full set of session routes: the category list, category save, test start, test save and test result. A helper that takes a token and asks all five, expecting 401 from each, keeps the set readable, and a route that arrives later has an obvious home. The alternative is to sprinkle more 401 calls through the two existing scenarios, but that buries the rule inside flows about something else and makes it easy to miss a route.

Three kinds of token go through it. A null token means that no credential is sent. The pending one is the interesting case, since the server did issue it and `/otp` accepts it. The third is a made-up string that no login ever returned. The first test already pins null and pending for the category list; the made-up token is new, and I expect the same 401 because the stated rule admits session tokens only.

I call the helper three times on separate lines instead of looping over an array. A status mismatch surfaces as a bare assertion failure inside `call`, and the stack trace then names the line in the helper, which gives the route, and the line in the test, which gives the token. With a loop the second piece of information disappears and I would have to thread messages through to get it back.

The requests have to be valid in every respect except the token, otherwise a refusal proves little. So the test first signs in as the mobile the server already holds, starts exam 101, saves the usual answers and takes the id of the first category from the list. The helper then uses that real test id and that real category id. If a route let a wrong token in, it would have something genuine to act on and would most likely answer 200.

A status code alone does not show that nothing happened. A handler could write first and refuse afterwards. For the signup test I can see this through the score. The saved answers give "2 2 1 40 50": two right, two wrong, one skipped, 40 percent and a passing chance of 50. The refused save carries a single blank answer for 1101. In the accepted answers 1101 is "1", so it is either right or wrong, and blanking it would push the skipped count from 1 to at least 2. After all the refusals the result must still read "2 2 1 40 50".

Under the present lines, a server that accepted the pending token on `signup-test/save` would pass the signup-test scenario untouched, because the pending token is only ever sent to `/otp` there. Under the new ones the same server answers 200 where 401 is expected, and the test stops at the save line of the helper. A server that answers 401 but stores the blank anyway gets past the helper and fails on the score comparison.

Category save needs its own scenario, because the user the server already holds may have a category stored from the start, possibly the very one I would post. A freshly registered user is a better subject, since that user probably has no choice stored yet. I read the stored value as text before anything is posted and compare it later. Going through `String.valueOf` means that the comparison works whether an unset value is a null or a number.

That scenario also lets me try a pending token at the moment it really is pending. In the first test the pending token is refused only after it has been exchanged for a session token, which leaves open what happens before the exchange. Here the new user has logged in but posted no OTP, tries to save a category and gets 401. The category id comes from the list as fetched by the other user, whose session is already open.

With two users signed in it is cheap to check that a session speaks for its own user only. The other user saves the first category successfully, and the new user's stored value must still be what it was. Then the new user finishes the OTP step and saves the same category, and now the stored choice must map to that category's name. The last step matters: it shows that the same request body does take effect once the token is right, so the earlier refusals cannot be blamed on a malformed request.

The sign-in steps would now appear in several tests, so I pull them into small helpers: register, login returning the pending token, and the OTP step returning the session token. The register helper sends exactly the body the first test sends today, with the name as a parameter, because I do not know which fields the server insists on. Login and OTP use the same bodies as the signup-test scenario. That scenario becomes shorter without losing an assertion.

The answer set and the score string are shared as well. The explanation of how five answers lead to 40 percent moves next to the answers themselves, and the remark that the score fields must be JSON numbers moves to the helper that joins them, since joining elements as text is what makes a quoted "2" fail. The save helper keeps the check that `error` is false, so both tests that save answers still verify it. The held mobile gets a named constant, and the opening comment has to stop speaking of one test that relies on it, because now three do.

One thing depends on the server and still has to be checked when this runs: each 401 must carry a JSON object on every route, because `call` parses the body whatever the status. The category list does so already, and a shared refusal would probably do it for the rest. If a route refuses with an empty body, the test fails there, which I think is right, since the client should be able to read a refusal the same way everywhere.

@@ -3,8 +3,10 @@
  * starts the server in setUp and stops it in tearDown. Register creates a user. Login returns a
  * pending token. Posting that user's current OTP, read straight from StubServer.state(), to /otp
  * with the pending token returns a session token, and only the session token opens the category
- * and test routes. The second test signs in as a mobile it never registers, so it relies on the
- * server already holding that user. Every request goes through call, which asserts the HTTP status
+ * and test routes. Separate tests hold each of those routes to that, and check that a refused save
+ * leaves the stored data alone. SEEDED_MOBILE is never registered here, so the tests that sign in
+ * with it rely on the server already holding that user. Every request goes through call, which
+ * asserts the HTTP status
  * and parses the body as a JSON object.
  */
 package stubserver;
@@ -34,6 +36,19 @@
 public class AuthRoutesTest {
 
     /**
+     * Mobile of a user the server already holds when it starts; no test registers it.
+     */
+    private static final String SEEDED_MOBILE = "9876543210";
+
+    /**
+     * Answers to 1101 to 1105 of exam 101. 1104 has an empty answer, so it counts as skipped. The
+     * other four split two right and two wrong, which gives 2 of 5 = 40 percent. The time_taken
+     * field appears on the first answer only.
+     */
+    private static final String ANSWERS = "[{\"id\":1101,\"user_answer\":\"1\",\"time_taken\":\"4\"},{\"id\":1102,\"user_answer\":\"1\"},"
+            + "{\"id\":1103,\"user_answer\":\"1\"},{\"id\":1104,\"user_answer\":\"\"},{\"id\":1105,\"user_answer\":\"2\"}]";
+
+    /**
      * Port that start returned in setUp; call builds every URL from it.
      */
     private int port;
@@ -56,7 +71,7 @@
         // This mobile must not be registered yet: the first register has to succeed and the
         // second, with the same mobile, has to be refused.
         String mobile = "9000000001";
-        JsonObject reg = call("POST", "api/v1/register", "{\"mobile\":\"" + mobile + "\",\"email\":\"a@b.co\",\"name\":\"Asha\",\"referral_code\":\"REF1001\"}", null, 200);
+        JsonObject reg = register(mobile, "Asha");
         assertTrue(reg.get("login").getAsBoolean());
         // A duplicate mobile is refused in the body (error true) while the status stays 200.
         assertTrue(call("POST", "api/v1/register", "{\"mobile\":\"" + mobile + "\",\"name\":\"Other\"}", null, 200).get("error").getAsBoolean());
@@ -79,6 +94,7 @@
         String session = otp.get("token").getAsString();
 
         // Both without a token and with the still-pending one, the category list must answer 401.
+        // onlySessionTokenOpensCategoryAndTestRoutes asks the same of the other session routes.
         call("GET", "api/v1/category/all", null, null, 401);
         call("GET", "api/v1/category/all", null, pending, 401);
         JsonObject cats = call("GET", "api/v1/category/all", null, session, 200);
@@ -97,29 +113,107 @@
 
     @Test
     public void signupTestStartSaveResult() throws Exception {
-        String pending = call("POST", "api/v1/login", "{\"mobile\":\"9876543210\"}", null, 200).get("token").getAsString();
-        String session = call("POST", "api/v1/otp", "{\"otp\":\"" + StubServer.state().lastOtp("9876543210") + "\"}", pending, 200).get("token").getAsString();
+        String session = verify(SEEDED_MOBILE, login(SEEDED_MOBILE));
         JsonObject test = call("POST", "api/v1/signup-test/start", "{\"exam_id\": \"101\"}", session, 200);
         assertEquals("1", test.get("multi_language").getAsString());
         assertEquals(5, test.getAsJsonArray("questions").size());
         int testId = test.get("test_id").getAsInt();
 
-        // Trace for 1101 to 1105: 1104 has an empty answer, so it counts as skipped. The other
-        // four split two right and two wrong, which gives 2 of 5 = 40 percent. The time_taken
-        // field appears on the first answer only.
-        String answers = "[{\"id\":1101,\"user_answer\":\"1\",\"time_taken\":\"4\"},{\"id\":1102,\"user_answer\":\"1\"},"
-                + "{\"id\":1103,\"user_answer\":\"1\"},{\"id\":1104,\"user_answer\":\"\"},{\"id\":1105,\"user_answer\":\"2\"}]";
-        assertFalse(call("POST", "api/v1/signup-test/save", "{\"test_id\":" + testId + ",\"answers\":" + answers + "}", session, 200).get("error").getAsBoolean());
+        saveAnswers(testId, session);
         JsonObject result = call("GET", "api/v1/signup-test/result?test_id=" + testId, null, session, 200);
-        // JsonElement.toString is joined, so these fields must be JSON numbers. A quoted "2" would
-        // print with its quotes and fail.
-        assertEquals("2 2 1 40 50", result.get("total_correct") + " " + result.get("total_incorrect") + " " + result.get("total_skipped")
-                + " " + result.get("percent") + " " + result.get("passing_chance"));
+        assertEquals("2 2 1 40 50", score(result));
         StringBuilder strengths = new StringBuilder();
         // Likewise result_status must be a JSON boolean, with one entry per subject of the result,
         // in order.
         result.getAsJsonArray("results").forEach(r -> strengths.append(r.getAsJsonObject().get("result_status")).append(' '));
         assertEquals("false true true ", strengths.toString());
+    }
+
+    @Test
+    public void onlySessionTokenOpensCategoryAndTestRoutes() throws Exception {
+        String pending = login(SEEDED_MOBILE);
+        String session = verify(SEEDED_MOBILE, pending);
+        // A real test and a real category, so that only the token can be the reason for a refusal.
+        int testId = call("POST", "api/v1/signup-test/start", "{\"exam_id\": \"101\"}", session, 200).get("test_id").getAsInt();
+        saveAnswers(testId, session);
+        int categoryId = firstCategory(session).get("id").getAsInt();
+
+        assertLocked(null, testId, categoryId);
+        assertLocked(pending, testId, categoryId);
+        assertLocked("never-issued", testId, categoryId);
+
+        // The refused saves blanked 1101. Had one been stored, more than one answer would count as
+        // skipped.
+        assertEquals("2 2 1 40 50", score(call("GET", "api/v1/signup-test/result?test_id=" + testId, null, session, 200)));
+    }
+
+    @Test
+    public void categorySaveChangesOnlyTheSignedInUser() throws Exception {
+        String mobile = "9000000002";
+        register(mobile, "Asha");
+        String pending = login(mobile);
+        String before = storedCategory(mobile);
+        String otherSession = verify(SEEDED_MOBILE, login(SEEDED_MOBILE));
+        JsonObject first = firstCategory(otherSession);
+        String body = "{\"category_id\": \"" + first.get("id").getAsInt() + "\"}";
+
+        // No OTP has been posted for this user yet, so the save is refused and stores nothing.
+        call("POST", "api/v1/signup-test/category-save", body, pending, 401);
+        assertEquals(before, storedCategory(mobile));
+        // The other user's save goes through, and must not reach this user's record.
+        call("POST", "api/v1/signup-test/category-save", body, otherSession, 200);
+        assertEquals(before, storedCategory(mobile));
+
+        // The same body takes effect once the user's own session token carries it.
+        call("POST", "api/v1/signup-test/category-save", body, verify(mobile, pending), 200);
+        assertEquals(first.get("name").getAsString(), StubServer.state().category(StubServer.state().userByMobile(mobile).categoryId).get("name").getAsString());
+    }
+
+    /** Registers a mobile under the given name and returns the answer. */
+    private JsonObject register(String mobile, String name) throws Exception {
+        return call("POST", "api/v1/register", "{\"mobile\":\"" + mobile + "\",\"email\":\"a@b.co\",\"name\":\"" + name + "\",\"referral_code\":\"REF1001\"}", null, 200);
+    }
+
+    /** Logs a known mobile in and returns its pending token. */
+    private String login(String mobile) throws Exception {
+        return call("POST", "api/v1/login", "{\"mobile\":\"" + mobile + "\"}", null, 200).get("token").getAsString();
+    }
+
+    /** Posts the mobile's current OTP with its pending token and returns the session token. */
+    private String verify(String mobile, String pending) throws Exception {
+        return call("POST", "api/v1/otp", "{\"otp\":\"" + StubServer.state().lastOtp(mobile) + "\"}", pending, 200).get("token").getAsString();
+    }
+
+    /** Saves ANSWERS for the test, which must be accepted. */
+    private void saveAnswers(int testId, String session) throws Exception {
+        assertFalse(call("POST", "api/v1/signup-test/save", "{\"test_id\":" + testId + ",\"answers\":" + ANSWERS + "}", session, 200).get("error").getAsBoolean());
+    }
+
+    /**
+     * Joins right, wrong, skipped, percent and passing chance. JsonElement.toString is joined, so
+     * these fields must be JSON numbers. A quoted "2" would print with its quotes and fail.
+     */
+    private static String score(JsonObject result) {
+        return result.get("total_correct") + " " + result.get("total_incorrect") + " " + result.get("total_skipped")
+                + " " + result.get("percent") + " " + result.get("passing_chance");
+    }
+
+    private JsonObject firstCategory(String session) throws Exception {
+        return call("GET", "api/v1/category/all", null, session, 200).getAsJsonArray("exam").get(0).getAsJsonObject();
+    }
+
+    /** The user's stored category id as text, read from server state; it may be unset. */
+    private static String storedCategory(String mobile) {
+        return String.valueOf(StubServer.state().userByMobile(mobile).categoryId);
+    }
+
+    /** Asks every session route with a token that is not a session token; each must answer 401. */
+    private void assertLocked(String token, int testId, int categoryId) throws Exception {
+        call("GET", "api/v1/category/all", null, token, 401);
+        call("POST", "api/v1/signup-test/category-save", "{\"category_id\": \"" + categoryId + "\"}", token, 401);
+        call("POST", "api/v1/signup-test/start", "{\"exam_id\": \"101\"}", token, 401);
+        call("POST", "api/v1/signup-test/save", "{\"test_id\":" + testId + ",\"answers\":[{\"id\":1101,\"user_answer\":\"\"}]}", token, 401);
+        call("GET", "api/v1/signup-test/result?test_id=" + testId, null, token, 401);
     }
 
     /** One request as Retrofit sends it: a JSON string body and "Bearer token"; checks the HTTP status. */
